The general trade-history rows show the goods name and the buyer and seller nicknames as plain text. When the list is narrowed by a search term, nothing in a row shows why it matched. Users have to scan every name to find the term. The adapter should be able to take a keyword and colour each case-insensitive occurrence of it in the goods name and in the two nicknames. The "卖出方"/"买入方" labels stay uncoloured. Without a keyword, every row must look exactly as it does today, so existing screens keep working untouched.

Right now `convert` passes `item.goodsName` straight into `helper.setText`. The seller and buyer lines are built by concatenating a fixed label with `item.sellerInfo.nickname` or `item.buyerInfo.nickname`. Every row is plain text, and the adapter has no state beyond its layout id, which is set in the no-argument constructor. A screen that filters trade history by a term has no way to show where the term appears in a row.

I want the adapter to hold an optional keyword and expose a public setter. Setting it stores the trimmed value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible rows redraw. Existing callers construct the adapter with `new TradeHistoryAdapter()` and never set a keyword. The keyword field then stays null, and with no keyword the new helper hands back the original text unchanged. Those screens see no difference.

The colouring lives in one private helper that takes a String and returns a CharSequence. If either the text or the keyword is empty, it returns the text as is, and null stays null. Otherwise it wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. After a match it jumps past the match, so occurrences never overlap.

I considered lower-casing both strings and using `indexOf`. Case mapping can change string length for a few characters, though, and then the indices would no longer line up with the original text. `regionMatches` compares in place against the original indices, so the span bounds are always valid. For the colour I reuse `ViewUtil.getRealColor(R.color.yellow_FF8E44)`, a resource this adapter already uses, rather than introducing a new one.

For the party lines I keep the label separate from the nickname and join them with `TextUtils.concat`. That way a keyword such as "卖出方" never colours the label itself. It also preserves today's output exactly when nothing is highlighted. When no piece is a span, concat falls back to plain string joining. A null nickname therefore still comes out as "卖出方: null", just as the current `+` concatenation produces. I do not want to quietly change that here; guarding nicknames is a separate concern. A null `goodsName` still reaches `setText` as null, as it does now.

Two examples. With the keyword "ab" and a goods name of "Tab Cabinet", the current code shows the name plain. The new code colours positions 1 to 3 and 5 to 7, the "ab" in "Tab" and the "ab" in "Cabinet". The keyword "AB" gives the same result because matching ignores case. With the keyword "明" and a seller nickname of "小明", the seller line still reads "卖出方: 小明", but only "明" is coloured. A keyword of "   " trims to empty, so nothing is coloured. Status, image and price handling stay as they are, and the header comment gains a sentence about the optional highlight.

A test should pin down several behaviours. With no keyword, the values set for the goods name and the seller and buyer lines equal today's strings. Case-insensitive, non-overlapping matches produce the expected span ranges; for example, "aa" in "aaaa" gives two spans, [0,2) and [2,4). A keyword found only in the label produces no span. Finally, setting the keyword back to null restores plain rows.

@@ -1,11 +1,15 @@
 /*
  * Fills rows of the general trade-history list from TradeInfo: an image, the goods name, a status
  * label coloured by status, buyer and seller lines, and the price. It sets no times, cancel button
- * or child clicks, unlike MyTradeHistoryAdapter.
+ * or child clicks, unlike MyTradeHistoryAdapter. An optional keyword is highlighted, ignoring case,
+ * in the goods name and the buyer and seller nicknames.
  */
 package com.gallabex.park.pages.market.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +25,16 @@
         super(R.layout.list_item_trade_history);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the keyword to highlight in goods names and party nicknames. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeInfo item) {
         // goodsAvatar is used when it is non-null and non-empty. Otherwise goodsMainPic is used,
@@ -30,7 +44,7 @@
         } else {
             GlideUtil.showImage(helper.getView(R.id.ivGoodsMainPic), item.goodsMainPic);
         }
-        helper.setText(R.id.tvGoodsName, item.goodsName);
+        helper.setText(R.id.tvGoodsName, highlight(item.goodsName));
         helper.setText(R.id.tvStatus, TradeStatus.getLabel(item.tradeStatus));
         // Complete is green, in progress is yellow, and any other status is grey.
         if (item.tradeStatus == TradeStatus.COMPLETE.value) {
@@ -43,14 +57,14 @@
         // When seller or buyer info is null, the line is cleared and hidden, so a reused row shows
         // no earlier party.
         if (item.sellerInfo != null) {
-            helper.setText(R.id.tvSeller, "卖出方: " + item.sellerInfo.nickname);
+            helper.setText(R.id.tvSeller, TextUtils.concat("卖出方: ", highlight(item.sellerInfo.nickname)));
             helper.setGone(R.id.tvSeller, true);
         } else {
             helper.setText(R.id.tvSeller, "");
             helper.setGone(R.id.tvSeller, false);
         }
         if (item.buyerInfo != null) {
-            helper.setText(R.id.tvBuyer, "买入方: " + item.buyerInfo.nickname);
+            helper.setText(R.id.tvBuyer, TextUtils.concat("买入方: ", highlight(item.buyerInfo.nickname)));
             helper.setGone(R.id.tvBuyer, true);
         } else {
             helper.setText(R.id.tvBuyer, "");
@@ -59,4 +73,25 @@
         // The label and "yuan" wrap the value returned by formatMoney.
         helper.setText(R.id.tvPrice, "价格：" + ViewUtil.formatMoney(item.price) + "yuan");
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword. Without a keyword
+    // or text, the text is returned unchanged (null stays null).
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(ViewUtil.getRealColor(R.color.yellow_FF8E44)),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
